The friend picker used for creating a group and for choosing group administrators does not cope with gaps or stale rows in its list. A null entry is skipped when the row is drawn, but tapping any select icon then crashes while the selections are counted. The null row also keeps whatever a recycled row last showed, and its icon still toggles that other friend. A row tapped while the list is relaying out reports a position of -1 to the screen. The picker should ignore such entries, show them blank, and never report an invalid position.

The adapter binds each `FriendBean` from `mData` to a row and attaches a listener to the row's select icon. On a tap, the listener counts how many entries in `mData` have `isSelected` set. Under the cap (100 for type 0, 10 otherwise) it flips the captured friend's flag, calls `notifyDataSetChanged` and sends the local broadcast. At the cap it allows only deselection and otherwise shows the limit toast. The whole row also has a click listener in the holder that forwards `getAdapterPosition()` to `mOnItemClickListener`.

`onBindViewHolder` already expects null entries, because it returns early when `mData.get(position)` is null. The counting loop does not. It reads `mData.get(i).isSelected` for every index. Once a single null sits anywhere in the list, tapping any select icon, including one on a perfectly valid row, throws a NullPointerException. Take type 0 and a list of five friends with index 2 null. A tap on index 0 reaches `mData.get(2).isSelected` and crashes before it toggles anything. With the change, the loop skips index 2, counts the remaining selections, and the tap on index 0 toggles and broadcasts as before.

The early return has a second problem. Holders are recycled, so a holder that arrives at a null row still carries the name, head image, select icon and click listener of the friend it showed last. The user sees that friend at the wrong position. Worse, tapping the icon runs the old listener, which holds the old `friend` in its closure and toggles that friend's selection from the wrong row. So the null branch resets the holder: the unselected icon, no listener on the icon, empty name text and no head drawable. Removing the listener matters most here, because it is what cuts the link to the other friend. The head image is filled by `TextUtil.getImagePath`, which probably loads asynchronously. A load still in flight for the previous friend might therefore land later. Cancelling that load would need the image library's own API, which this file does not touch, so I only clear the drawable.

A related staleness problem follows from the same closure. The select listener toggles the `friend` captured at bind time. If the list contents are replaced before the rows rebind, that object may no longer be in `mData`. Flipping its flag changes nothing on screen, but it still sends a broadcast and counts toward nothing visible. I fold the membership check into the counting loop. While walking `mData` I note whether the exact captured instance is still there, comparing with `==` rather than `contains`. An equals override on `FriendBean` could match a fresh copy whose flag is the one actually shown. If the instance is gone, the tap does nothing.

The holder's row click has a separate problem. `notifyDataSetChanged` runs on every toggle, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick row tap right after toggling an icon therefore calls `onItemClick(view, -1)`. The two activities that build this adapter, one with type 0 and one with type 1, probably look up the clicked entry by that position, which would fail on -1. The holder now reads the position once and returns early for `NO_POSITION`, for a position past the end of `mData`, and for a null entry. A null entry is not a real friend, so reporting it would only hand the screen something it cannot use.

I considered filtering nulls out of `mData` when the data is set. That would belong in `BaseAdapter` and would change what every other subclass receives, so I keep the handling local to this adapter. I also considered merging the two nearly identical cap branches into one with a computed limit and action. That would not fix any of these cases, and it would mix a restructuring into an edge-case fix. The toggle and broadcast code therefore stays exactly as it is.

Behaviour for well-formed lists does not change. With no nulls and a captured friend that is still present, the count is the same as before, and the comparison against 100 or 10 happens just as it does now. The toast texts and broadcast actions stay the same. The comment saying the count is taken before toggling remains true. The class header comment says a tap counts the current selections, so I extend it to say that null entries are skipped and drawn blank.

There are some edge cases around the cap. A null entry never counts as selected, so a list holding 100 real selections plus nulls still blocks the 101st selection under type 0. A list where every entry is null draws only blank rows, and none of them has a select listener, so the counting loop is never reached.

A test should pin down several cases. A type 0 adapter with a null in the middle of `mData` must toggle a valid row without throwing, and must send exactly one CREAREGROUP broadcast. Binding a holder first to a friend and then to a null position must leave the icon with no click listener and the name empty. A holder whose `getAdapterPosition()` is `NO_POSITION` must not invoke the item click listener. With type 1 and ten selected friends plus a null, tapping an unselected friend must still produce only the limit toast.

The class header comment, the holder's click method, the null branch in binding and the counting loop cover the whole fix. No new imports are needed, since `RecyclerView` is already imported and the reset uses only `ImageView` and `TextView` methods.

@@ -1,7 +1,9 @@
 /*
  * Lists friends, each with a selection toggle, to pick group members or administrators depending
  * on type. The selection state lives on each FriendBean's isSelected flag inside mData. Tapping a
- * row's select icon counts the current selections and flips the flag if the cap allows it. It then
+ * row's select icon counts the current selections and flips the flag if the cap allows it. Null
+ * entries in mData are skipped when counting and drawn as blank rows without a select listener,
+ * and a row click is only reported for a valid position holding a friend. After a toggle it then
  * redraws the whole list and sends a local broadcast. Type 0 caps selections at 100 and broadcasts
  * CREAREGROUP; any other type caps them at 10 and broadcasts GROUPVIP.
  */
@@ -60,7 +62,14 @@
         @Override
         public void onClick(View view) {
             if(mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                // After notifyDataSetChanged the position is NO_POSITION until the next layout,
+                // and null entries are not real friends, so neither is reported to the listener.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()
+                        || mData.get(position) == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
@@ -70,6 +79,12 @@
         if (holder.getItemViewType() == 1) {
             final FriendBean friend = mData.get(position);
             if (friend == null) {
+                // A recycled holder still shows the previous friend and its icon listener still
+                // toggles that friend, so clear the row before leaving it blank.
+                holder.iv_select.setImageResource(R.mipmap.weixuanzhong);
+                holder.iv_select.setOnClickListener(null);
+                holder.tv_name.setText(null);
+                holder.iv_head.setImageDrawable(null);
                 return;
             }
             // Both branches set an image because holders are recycled, so the icon always matches
@@ -86,11 +101,24 @@
                     // tap is allowed, so an unselected friend brings the total to 100. At 100,
                     // tapping a selected friend deselects it to 99, while tapping an unselected
                     // one only shows the limit toast. The same holds with 10 for other types.
+                    // Null entries are skipped. The captured friend must still be this exact
+                    // instance in mData; if the list was replaced, the tap is ignored.
                     int count = 0;
+                    boolean present = false;
                     for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).isSelected) {
+                        FriendBean item = mData.get(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        if (item == friend) {
+                            present = true;
+                        }
+                        if (item.isSelected) {
                             count++;
                         }
+                    }
+                    if (!present) {
+                        return;
                     }
                     if (type == 0){
                         if (count < 100){
